Tapping an hourly row reports every tap to the adapter's listener, even when the tap cannot be meaningful. If the row has no current adapter position, for example while it is being removed or a layout is pending, the listener is still handed an item with position -1. A quick double tap on a row reports it twice, which can open the same hourly detail twice. Taps with no valid position should not be reported at all. A fast repeat on the same row should count as one tap. Taps on different rows must still always get through.

Today the row's click handler runs in a fixed order. It reads the adapter's listener and throws if there is none. It reads the item field and throws the uninitialized-property exception if that is unset. Then it takes getAdapterPosition() at the moment of the tap, wraps the item and the position in a HourlyListItem.Data, and passes that to the listener cast to HourlyItemClickListener. Nothing between reading the position and calling onItemClick looks at what came back, and nothing remembers earlier taps.

That leaves two gaps, both tied to this holder's single job of turning a tap into a Data. The first is RecyclerView.NO_POSITION. The comment above the position read already says the value can be -1 when the holder has no current position. The code still builds Data(weatherData, -1) and delivers it. A listener that uses the position to look something up, scroll, or notify the adapter then gets an index that points at no row. The second gap is repeated taps. Two taps in quick succession each produce their own onItemClick. If the listener opens a detail screen, the user gets two of them.

For the stale position I want the tap to return early and report nothing. I considered passing the position the row had at bind time instead. The holder never records that, though: the adapter only assigns the item field, so there is no bind-time position to fall back on. A tap on a row that is on its way out is also not something the user can reasonably expect to act on. Dropping it is the honest result.

For repeats I want a short window keyed on the adapter position. The holder keeps the position and the SystemClock.elapsedRealtime() time of the last tap it reported. A new tap is dropped only if it lands on that same position within MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Keying on position matters because holders are recycled. A holder that reported position 3 can be rebound to position 12 a moment later during a fling. A tap on the new row must not be swallowed just because the same holder object was tapped a fraction of a second earlier on a different row. An alternative would be disabling the view after a tap, but that needs something to enable it again. This holder has no hook for that, since binding happens in the adapter by writing the item field directly.

The order of the checks is deliberate. The listener and item checks stay first and throw exactly as before, so a missing listener or an unbound holder still fails loudly rather than being hidden by the new early returns. Only after those pass does the handler read the position, bail out on NO_POSITION, and then apply the repeat window. The cast to HourlyItemClickListener and its ClassCastException for any other Callback type are untouched. The state is updated only when a tap is actually reported. A dropped tap therefore does not extend the window, and a steady stream of taps at 400 millisecond intervals reports every other one rather than none after the first.

Some example values. Suppose a row at position 3 is tapped at elapsed time 10000 and again at 10200. Under the present handler the listener receives Data(item, 3) twice. Under the new one the first tap is reported and sets lastClickPosition to 3 and lastClickTime to 10000. The second sees position 3 again with 10200 minus 10000 equal to 200, which is below 500, and returns without calling the listener. A tap at 10600 gives 600, so it is reported again. Now take a tap while the holder has no position. Today the listener receives Data(item, -1). With the change nothing is delivered.

For edge cases, lastClickPosition starts as RecyclerView.NO_POSITION. Since a tap with that position never reaches the comparison, the very first reported tap can never be mistaken for a repeat. The starting lastClickTime of zero therefore never matters. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The public fields the adapter uses (item, adapter and the six views) keep their names and types, and the constructor signature is unchanged, so binding and creation in the adapter compile and behave as before.

Some text has to be brought in line. The comment above the position read must now say what happens to NO_POSITION instead of only warning about it. The class comment and the file's header note gain a sentence saying which taps are not reported. The new fields get short comments explaining the unit and the initial value. The only new import is android.os.SystemClock from the platform the file already builds on.

A test should pin down several things. A tap with a valid position reaches onItemClick with that position and the bound item. A tap while getAdapterPosition() returns NO_POSITION does not call the listener. A second tap on the same position inside the window is ignored, and one after the window is reported. A tap on a different position right after a reported tap is always delivered. It is also worth asserting that a missing listener still throws, so the early returns have not changed the failure path.

@@ -1,7 +1,9 @@
 /*
  * Finds the six row views once in the constructor and attaches a click handler to the row. The
  * handler looks up the adapter's listener and the item field only when the row is tapped, so both
- * can be assigned or changed after the holder exists.
+ * can be assigned or changed after the holder exists. A tap is not reported while the holder has
+ * no adapter position, nor when it repeats the last reported tap on the same position within a
+ * short interval.
  */
 package app.weather.ui.holder;
 
@@ -11,6 +13,7 @@
 import app.ui.HourlyListItem;
 import com.telrorio.weather.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the views of one hourly row and turns a tap on the row into a HourlyListItem.Data for the
- * adapter's listener.
+ * adapter's listener. Taps while the holder has no adapter position, and quick repeats on the same
+ * position, are not reported.
  */
 public final class HourlyViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +40,15 @@
     public final TextView tempView;
     public final ImageView iconView;
     public final TextView datumView;
+    /**
+     * Shortest time, in milliseconds, between two taps on the same adapter position for the
+     * second one to be reported; a faster repeat is treated as part of the first tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Time of the last reported tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+    /** Adapter position of the last reported tap, or RecyclerView.NO_POSITION before the first. */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     public HourlyViewHolder(HourlyAdapter adapter, View view) {
         super(view);
@@ -72,10 +85,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("data");
                     throw null;
                 }
-                // The adapter position is taken at the moment of the tap rather than at bind time;
-                // it can be RecyclerView.NO_POSITION (-1) if the holder has no current position in
-                // the adapter.
+                // The adapter position is taken at the moment of the tap rather than at bind time.
+                // A holder with no current position (RecyclerView.NO_POSITION, for example while
+                // its row is being removed or before a pending layout) reports nothing, since the
+                // position would not point at any row the listener could look up.
                 int position = hourlyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap on the same position within MIN_CLICK_INTERVAL_MS of the last
+                // reported one is dropped, so a quick double tap opens the row only once. A tap on
+                // a different position is always reported; a dropped tap does not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (position == hourlyViewHolder.lastClickPosition
+                        && now - hourlyViewHolder.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                hourlyViewHolder.lastClickPosition = position;
+                hourlyViewHolder.lastClickTime = now;
                 // The listener is then cast to HourlyItemClickListener, so a Callback of any other
                 // type makes the tap throw ClassCastException.
                 HourlyListItem.Data data = new HourlyListItem.Data(weatherData, position);
